The client tests only look at which endpoint answered, never at which endpoints were asked. Several comments claim more than the checks prove. The failover test says the second request "starts at the endpoint that answered", but it would read "s2 POST /h text/plain hi" even if it had gone back through the down and 503 targets first. The redirect and load-balance checks have the same gap. Nothing covers a non-failover status code either. Each server should record the requests it receives so tests can check which targets were asked and how often, and the missing cases should be covered.

Right now every server in this test class only answers. The echo servers write "NAME METHOD PATH CONTENT-TYPE BODY" into the body and the X-Seen header. That tells a test which endpoint answered and what the client sent, but nothing about which endpoints were asked along the way. Every assertion is therefore about the final answer. Several of the comments around those assertions describe routing behaviour that the answer alone cannot show.

The clearest case is in the failover test. The first request goes to a client built from down, unavailable and s2. The comment on the second request says it "starts at the endpoint that answered". The check only compares the body with "s2 POST /h text/plain hi". Suppose the client ignored succeededEndpointIndex and started again at index 0. It would fail to connect to down, get a 503 from unavailable, fail over, and reach s2 again. The body would be the same string, so the test cannot tell the right behaviour from the wrong one. Only the count of POST /h requests that reached the "busy" server separates them: 0 if the client starts at s2, 1 if it starts from the beginning.

The redirect test has the same kind of gap. With maxCount 1 it expects the 301 from /b. That proves the client stopped at /b, but not that /a was asked once rather than twice. Disabled and nil followRedirects both give 302, yet nothing shows /b was left alone. In the load-balance test, round robin over s0, s1, s2 is only checked for four requests, through their bodies. The "down then s1" case says the next request "again gets s1", which again is a claim about the answer only.

My fix is a hit counter that every server feeds. A static ConcurrentHashMap from a key to an AtomicInteger, called hits, sits next to servers. echo increments the key made of the server name, the method and exchange.getRequestURI(), which is the same text it already echoes. The redirect server uses the name "redirect" and the request path. A small count helper does computeIfAbsent plus incrementAndGet, and hitsOf reads a key with 0 for a missing one, so a test can assert that something was never asked.

I use a concurrent map because the JDK HttpServer runs handlers on its own threads while the test thread reads. The count happens before reply sends the response, so by the time a call returns the increment has already happened.

The servers are static and shared by every test, so counts would leak from one test into the next. A @BeforeEach method clears the map. Inside a test I call hits.clear() before several of the phases that check counts. Those phases then need no running totals. After the maxCount 1 request the expectations are simply /a 1, /b 1, /c 0.

I considered tracking deltas instead, reading a count before and after each call. That doubles every assertion and makes them harder to read. I also considered a different server per test. That would multiply the servers kept in servers without adding anything the clear does not already give.

The counts let me sharpen every existing test that sends requests without loosening any check. For each verb in aClientSendsEveryVerbLikeHttpClient I assert exactly one request on "s0 VERB /q" or "/p", and one each for execute's PUT /e and forward's POST /f, so no verb is silently retried.

In the redirect test, two passes through /a, /b, /c give 2 on each path. With one redirect allowed, /c stays at 0. The disabled client and the nil client together leave /a at 2 and /b at 0.

In the failover test, the first request costs unavailable exactly one GET /g and s2 one GET /g. The second request leaves "busy POST /h" at 0 and "s2 POST /h" at 1. The all-failed failoverClient(down, unavailable) adds a second GET /g on busy.

In the load-balance test, the four bodies stay as they are and the counts come out s0 2, s1 1, s2 1. A further thirty requests after a clear give each target exactly 10, which pins down an even rotation. The down/s1 pair with failover gives s1 two hits, and without failover s1 gets none. In the submit test, the failover submit puts one POST /s on s1. The load balancer's refused submit leaves "s0 GET /s" at 0, which shows the refusal happens before any request goes out.

There are two gaps in coverage as well. The failover config lists only 503 as a failover code, but no test shows that another status passes straight through. I add a fifth echo server named "missing" that always answers 404. A failover client over missing and s1 should return the 404 response with body "missing GET /n null ". It should ask missing once and s1 never, and succeededEndpointIndex should stay at 0.

Alongside that, a client whose three targets are all unavailable should end in FailoverAllEndpointsFailedError, with a message naming status code 503 and exactly 3 hits on "busy GET /n". That pins down one try per endpoint per request. Listing the same URL three times is how I get three 503 targets without more servers, and the count is the only way to see all three were asked.

The load balancer's failover works on errors, judging by the existing down cases. A 503 is a response, not an error, so a load balancer with failover over unavailable and s1 should probably return the 503 from busy and leave s1 at 0. I add that as a check, because it is the one point where the two clients' ideas of failover differ. The existing test gives an example: "the first pick lands on down" shows a fresh balancer starts at the first target, so the first pick is unavailable.

The 404 server needs only a field, a line in start(), and changes to comments. The field javadoc that says the echo servers answer 200 and the 503 server answers 503 gains the 404 server. The class comment at the top, which lists the servers start() creates and what they record, gains both the 404 server and the hit counts. The redirect server's comment notes that it counts under "redirect".

The change needs imports for Map, ConcurrentHashMap, AtomicInteger and BeforeEach, all from the JDK and JUnit that the file already uses. No helper signature changes. client, failoverClient, loadBalanceClient, targets, request and text are untouched. The concurrent getNextClient check makes no requests, so clearing the counts does not touch it.

@@ -1,11 +1,13 @@
 /*
  * Tests the http module's Client, redirect following, FailoverClient, LoadBalanceClient and
  * buildRequest against local JDK HttpServers. start() runs the module initializer and then starts
- * three echo servers, one that answers 503, and a redirect chain, and keeps the URL of a closed
- * port. Every server is kept in servers and stopped after all tests. The echo servers put "NAME
- * METHOD PATH CONTENT-TYPE BODY" in the body and in an X-Seen header, which lets a test see which
- * endpoint answered and what the client sent. Helpers build each kind of client from its config
- * record and a list of target URLs.
+ * three echo servers, one that answers 503, one that answers 404, and a redirect chain, and keeps
+ * the URL of a closed port. Every server is kept in servers and stopped after all tests. The echo
+ * servers put "NAME METHOD PATH CONTENT-TYPE BODY" in the body and in an X-Seen header, which lets
+ * a test see which endpoint answered and what the client sent. Every server also counts the
+ * requests it receives in hits, keyed "NAME METHOD PATH", so a test can check which endpoints were
+ * asked, and how often, and not only which one answered. The counts are cleared before each test.
+ * Helpers build each kind of client from its config record and a list of target URLs.
  */
 package ballerina.http;
 
@@ -17,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -35,6 +40,7 @@
 import org.belmezo.jvm.values.XMLValue;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ClientsTest {
@@ -43,14 +49,21 @@
      */
     private static final Strand strand = new Strand(new Scheduler(4, false));
     private static final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Requests received by every server, keyed "NAME METHOD PATH". The handlers run on the servers'
+     * threads, so the map and the counts are safe to update from several threads at once.
+     */
+    private static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private static ValueCreator http;
     /**
-     * Answer "NAME METHOD PATH CONTENT-TYPE BODY" with 200; the 503 server answers 503.
+     * Answer "NAME METHOD PATH CONTENT-TYPE BODY" with 200; the 503 server answers 503 and the 404
+     * server answers 404.
      */
     private static String s0;
     private static String s1;
     private static String s2;
     private static String unavailable;
+    private static String missing;
     /**
      * A port where nothing listens.
      */
@@ -72,10 +85,15 @@
         // Echoes like the others but always answers 503, which the failover config lists as a
         // failover code.
         unavailable = server(exchange -> echo(exchange, "busy", 503));
+        // Echoes like the others but always answers 404, which is not a failover code, so a
+        // failover client returns its answer as it is.
+        missing = server(exchange -> echo(exchange, "missing", 404));
         // /a answers 302 with the relative Location "/b". /b answers 301 with an absolute Location
-        // to /c on the same port. /c answers 200 with no Location.
+        // to /c on the same port. /c answers 200 with no Location. Every request is counted under
+        // the name "redirect".
         redirecting = server(exchange -> {
             String path = exchange.getRequestURI().getPath();
+            count("redirect " + exchange.getRequestMethod() + " " + path);
             String location = path.equals("/a") ? "/b" : "http://127.0.0.1:"
                     + exchange.getLocalAddress().getPort() + "/c";
             if (!path.equals("/c")) {
@@ -95,6 +113,14 @@
         servers.forEach(server -> server.stop(0));
     }
 
+    /**
+     * The servers are shared by all tests, so each test starts with no counted requests.
+     */
+    @BeforeEach
+    void forgetHits() {
+        hits.clear();
+    }
+
     @Test
     void aClientSendsEveryVerbLikeHttpClient() {
         ObjectValue client = client(s0, null);
@@ -105,21 +131,26 @@
             // HEAD has no body, so the check reads X-Seen, looked up under the lower-case key.
             // With no content type the echo reads "null".
             assertEquals("s0 " + verb.toUpperCase() + " /q null", ((MapValue) response.get("headers")).get("x-seen"));
+            // Each call reaches the server exactly once.
+            assertEquals(1, hitsOf("s0 " + verb.toUpperCase() + " /q"));
         }
         for (String verb : new String[]{"post", "put", "patch", "delete"}) {
             // A Request with text gets the content type text/plain, so the echo reads "s0 POST /p
             // text/plain hi".
             assertEquals("s0 " + verb.toUpperCase() + " /p text/plain hi", text(client.call(strand, verb,
                     new Object[]{"/p", true, request("hi"), true})));
+            assertEquals(1, hitsOf("s0 " + verb.toUpperCase() + " /p"));
         }
         // execute takes the verb first, then the path.
         assertEquals("s0 PUT /e text/plain x", text(client.call(strand, "execute",
                 new Object[]{"PUT", true, "/e", true, request("x"), true})));
+        assertEquals(1, hitsOf("s0 PUT /e"));
         ObjectValue inbound = request("fwd");
         // forward sends the method stored in the request's method field, set here to POST.
         inbound.set("method", "POST");
         assertEquals("s0 POST /f text/plain fwd", text(client.call(strand, "forward",
                 new Object[]{"/f", true, inbound, true})));
+        assertEquals(1, hitsOf("s0 POST /f"));
     }
 
     @Test
@@ -136,21 +167,34 @@
             assertEquals(200L, response.get("statusCode"));
             assertEquals("at c", text(response));
         }
+        // Each pass asks /a, /b and /c once each, and never goes back to an earlier step.
+        for (String path : new String[]{"/a", "/b", "/c"}) {
+            assertEquals(2, hitsOf("redirect GET " + path));
+        }
         // A failed connection gives the client's own error.
         assertEquals("{ballerina/http}HttpClientError", ((ErrorValue) client(down, followRedirects).call(strand,
                 "get", new Object[]{"/a", true, null, false})).getReason());
         // With one redirect allowed, the client follows /a to /b and then returns /b's 301 as it
         // is.
+        hits.clear();
         followRedirects.put("maxCount", 1L);
         assertEquals(301L, ((ObjectValue) client(redirecting, followRedirects).call(strand, "get",
                 new Object[]{"/a", true, null, false})).get("statusCode"));
+        // /c is never asked, since the 301 that points to it is not followed.
+        assertEquals(1, hitsOf("redirect GET /a"));
+        assertEquals(1, hitsOf("redirect GET /b"));
+        assertEquals(0, hitsOf("redirect GET /c"));
         // Disabled, the first 302 comes back as it is.
+        hits.clear();
         followRedirects.put("enabled", false);
         assertEquals(302L, ((ObjectValue) client(redirecting, followRedirects).call(strand, "get",
                 new Object[]{"/a", true, null, false})).get("statusCode"));
         // A nil followRedirects also gives the raw 302.
         assertEquals(302L, ((ObjectValue) client(redirecting, null).call(strand, "get",
                 new Object[]{"/a", true, null, false})).get("statusCode"));
+        // Neither of the last two clients went past /a.
+        assertEquals(2, hitsOf("redirect GET /a"));
+        assertEquals(0, hitsOf("redirect GET /b"));
     }
 
     @Test
@@ -162,14 +206,42 @@
         // The trailing space is the empty body after "null" for the missing content type.
         assertEquals("s2 GET /g null ", text(response));
         assertEquals(2L, failover.get("succeededEndpointIndex"));
+        // On the way, unavailable was asked once and s2 once.
+        assertEquals(1, hitsOf("busy GET /g"));
+        assertEquals(1, hitsOf("s2 GET /g"));
         // The next request starts at the endpoint that answered; a string message becomes a Request.
         assertEquals("s2 POST /h text/plain hi", text(failover.call(strand, "post",
                 new Object[]{"/h", true, "hi", true})));
+        // The body would read the same if the request had gone through down and unavailable again,
+        // so the counts show that unavailable was skipped.
+        assertEquals(0, hitsOf("busy POST /h"));
+        assertEquals(1, hitsOf("s2 POST /h"));
         // Both endpoints fail, so the client returns an error whose message names the last 503.
         ErrorValue error = (ErrorValue) failoverClient(down, unavailable).call(strand, "get",
                 new Object[]{"/g", true, null, false});
         assertEquals("{ballerina/http}FailoverAllEndpointsFailedError", error.getReason());
         assertTrue(error.getMessage().contains("status code 503"));
+        // This client asked unavailable once, its only try at it.
+        assertEquals(2, hitsOf("busy GET /g"));
+    }
+
+    @Test
+    void failoverReturnsOtherCodesAsTheyAreAndAsksEachEndpointOncePerRequest() {
+        // 404 is not a failover code, so missing's answer comes back and s1 is never asked.
+        ObjectValue failover = failoverClient(missing, s1);
+        ObjectValue response = (ObjectValue) failover.call(strand, "get", new Object[]{"/n", true, null, false});
+        assertEquals(404L, response.get("statusCode"));
+        assertEquals("missing GET /n null ", text(response));
+        assertEquals(0L, failover.get("succeededEndpointIndex"));
+        assertEquals(1, hitsOf("missing GET /n"));
+        assertEquals(0, hitsOf("s1 GET /n"));
+        // Three targets that all answer 503 are each asked once before the client gives up, and
+        // none is asked a second time within the same request.
+        ErrorValue error = (ErrorValue) failoverClient(unavailable, unavailable, unavailable).call(strand, "get",
+                new Object[]{"/n", true, null, false});
+        assertEquals("{ballerina/http}FailoverAllEndpointsFailedError", error.getReason());
+        assertTrue(error.getMessage().contains("status code 503"));
+        assertEquals(3, hitsOf("busy GET /n"));
     }
 
     @Test
@@ -180,16 +252,39 @@
             assertEquals(expected + " GET /l null ", text(balancer.call(strand, "get",
                     new Object[]{"/l", true, null, false})));
         }
+        // Each request went to one target only.
+        assertEquals(2, hitsOf("s0 GET /l"));
+        assertEquals(1, hitsOf("s1 GET /l"));
+        assertEquals(1, hitsOf("s2 GET /l"));
+        // Thirty more requests are spread evenly, ten to each target.
+        hits.clear();
+        for (int i = 0; i < 30; i++) {
+            balancer.call(strand, "get", new Object[]{"/l", true, null, false});
+        }
+        for (String name : new String[]{"s0", "s1", "s2"}) {
+            assertEquals(10, hitsOf(name + " GET /l"));
+        }
         // With failover, the pick that lands on down moves on to s1, and the next request again
         // gets s1.
+        hits.clear();
         balancer = loadBalanceClient(true, down, s1);
         assertEquals("s1 GET /l null ", text(balancer.call(strand, "get", new Object[]{"/l", true, null, false})));
         assertEquals("s1 GET /l null ", text(balancer.call(strand, "get", new Object[]{"/l", true, null, false})));
+        assertEquals(2, hitsOf("s1 GET /l"));
         // Without failover, the first pick lands on down and its connection error comes back as it
-        // is.
+        // is, and s1 is never asked.
+        hits.clear();
         ErrorValue error = (ErrorValue) loadBalanceClient(false, down, s1).call(strand, "get",
                 new Object[]{"/l", true, null, false});
         assertEquals("{ballerina/http}HttpClientError", error.getReason());
+        assertEquals(0, hitsOf("s1 GET /l"));
+        // A 503 is an answer, not an error, so even with failover it comes back as it is and s1
+        // is not asked.
+        ObjectValue busy = (ObjectValue) loadBalanceClient(true, unavailable, s1).call(strand, "get",
+                new Object[]{"/l", true, null, false});
+        assertEquals(503L, busy.get("statusCode"));
+        assertEquals("busy GET /l null ", text(busy));
+        assertEquals(0, hitsOf("s1 GET /l"));
         // Both targets down with failover gives the all-endpoints-failed error.
         error = (ErrorValue) loadBalanceClient(true, down, down).call(strand, "get",
                 new Object[]{"/l", true, null, false});
@@ -218,10 +313,12 @@
         // After this get fails on down, s1 answers and becomes the succeeded endpoint.
         ObjectValue failover = failoverClient(down, s1);
         failover.call(strand, "get", new Object[]{"/g", true, null, false});
+        assertEquals(1, hitsOf("s1 GET /g"));
         // submit goes to s1, the endpoint that answered last.
         Object future = failover.call(strand, "submit", new Object[]{"POST", true, "/s", true, "x", true});
         assertEquals("s1 POST /s text/plain x", text(failover.call(strand, "getResponse",
                 new Object[]{future, true})));
+        assertEquals(1, hitsOf("s1 POST /s"));
         // hasPromise gives false rather than an error.
         assertEquals(false, failover.call(strand, "hasPromise", new Object[]{future, true}));
         // These two calls return an error whose reason is the text below.
@@ -234,6 +331,8 @@
         ObjectValue balancer = loadBalanceClient(true, s0);
         assertEquals("Unsupported action for LoadBalancer client.", ((ErrorValue) balancer.call(strand, "submit",
                 new Object[]{"GET", true, "/s", true, null, false})).getReason());
+        // The refused submit sends nothing.
+        assertEquals(0, hitsOf("s0 GET /s"));
         for (String call : new String[]{"getResponse", "getNextPromise", "getPromisedResponse"}) {
             assertEquals("Unsupported action for LoadBalancer client.",
                     ((ErrorValue) balancer.call(strand, call, new Object[]{future, true})).getReason());
@@ -310,6 +409,21 @@
         return ((ObjectValue) response).call(strand, "getTextPayload", new Object[0]);
     }
 
+    /**
+     * Counts one request under the given key.
+     */
+    private static void count(String key) {
+        hits.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /**
+     * How many requests were counted under the key since the last clear, 0 if none.
+     */
+    private static int hitsOf(String key) {
+        AtomicInteger count = hits.get(key);
+        return count == null ? 0 : count.get();
+    }
+
     private static String server(com.sun.net.httpserver.HttpHandler handler) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", handler);
@@ -326,6 +440,8 @@
         String seen = name + " " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                 + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                 + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        // Counted before the reply, so the count is in place by the time the client has its answer.
+        count(name + " " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
         // Added for every method, but only HEAD checks need it, since they get no body.
         exchange.getResponseHeaders().add("X-Seen", seen);
         reply(exchange, status, seen);
